The glowstone ore can only ever spawn in the four Chaos biomes named inside the common setup loop. Those names sit in four copy-pasted comparisons, so neither a new Chaos biome nor code elsewhere in the mod can make the ore appear without rewriting that loop. We want the set of biomes that get the ore to be extendable from outside this class before setup runs, and readable so it can be checked. The default behaviour must not change: the same four biomes, and ore still only in the Chaos dimension.

Today `init` walks every registered biome and decides whether to attach the ore feature through a `biomeCriteria` flag. Four separate `if` statements each build a fresh `ResourceLocation` and compare it with `ForgeRegistries.BIOMES.getKey(biome)`. The chosen biomes are chaos_plains, chaos_forest, nyx_valley and ginnungagap, and any other biome hits `continue` and gets nothing. The list is fixed in the method body. Adding a fifth biome means adding a fifth `if`, and no other part of the program can register a biome for this ore at all.

What I want is a small, explicit option: a static set of biome registry keys that starts with those four, a public method to add a key to it, and a read-only view for anyone who wants to inspect it. The loop then reduces to one `contains` check. This keeps the decision in the same place and the same form, matching by registry key. It just stops hard-coding the answer.

I considered turning the four comparisons into a private constant list, or folding them into one boolean expression. That tidies the code but still leaves no way to extend it. That gap is the real weakness, so the addition has to be public. A config file would be heavier than this file's job calls for, and it would add a stored setting that servers would then depend on. A static method that other mod elements can call from their own constructors or `initElements` is enough.

Ordering is the main edge case. The set only decides the feature inside `init` during common setup, so a key added after that point has no effect. I state that in the Javadoc rather than enforcing it. Forge may run common setup for different mods in parallel, so I wrap the set with `Collections.synchronizedSet`. I also take the snapshot in `getSpawnBiomes` inside a `synchronized` block on the set, because copying iterates it. I use a `LinkedHashSet` so the snapshot lists keys in the order they were added, with the defaults first. Adding a key for a biome that is never registered is harmless, because no biome's key will ever equal it. Adding the same key twice is a no-op because it is a set.

A small side effect: the old code called `.equals` on the result of `getKey`, so a biome without a key would have thrown. `contains` on the set just returns false for a missing key. Registered biomes always have keys, so this should not matter in practice.

For example, take the biome keyed `chaosmod:nyx_valley`. Under the current lines the third `if` sets `biomeCriteria` to true and the feature is added. Under the new lines `SPAWN_BIOMES` contains that key, so the feature is added the same way. Now take a new biome `chaosmod:chaos_wastes`. Today it falls through all four checks and is skipped. With the new code it is also skipped by default, but if some element calls `addSpawnBiome(new ResourceLocation("chaosmod:chaos_wastes"))` before setup, it gets the feature. The overridden placement method still returns false outside `ChaosDimension.type`, so the ore still appears only in the Chaos dimension.

Nothing else in the body changes: vein size 16, the `CountRangeConfig(8, 0, 0, 125)` placement, the Chaostone filler predicate and the drop fallback all stay. The class Javadoc currently says the feature goes to "four named biomes". That becomes incomplete, so I reword it to describe the set and its defaults. I add the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. The existing tests read `block` and call the drop method, and both are untouched.

A test should check that `getSpawnBiomes()` holds exactly the four default keys in order, and that a key passed to `addSpawnBiome` then shows up in a later snapshot. It should also check that the returned set rejects modification, and that adding a duplicate default key does not change the size.

@@ -1,8 +1,10 @@
 package net.mcreator.chaosmod.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.chaosmod.ChaosmodModElements;
 import net.mcreator.chaosmod.world.dimension.ChaosDimension;
@@ -33,8 +35,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the glowstone ore block and its item. In common setup it adds an ore feature to four
- * named biomes, and that feature only places ore in the Chaos dimension.
+ * Registers the glowstone ore block and its item. In common setup it adds an ore feature to every
+ * biome whose registry key is in the spawn biome set (the four Chaos biomes by default, extended
+ * through addSpawnBiome), and that feature only places ore in the Chaos dimension.
  */
 @ChaosmodModElements.ModElement.Tag
 public class GlowstoneOreBlock extends ChaosmodModElements.ModElement {
@@ -44,6 +47,34 @@
 	 */
 	@ObjectHolder("chaosmod:glowstone_ore")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the ore feature. It starts with the four Chaos biomes,
+	 * and keys added after common setup has run have no effect.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.synchronizedSet(new LinkedHashSet<>());
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("chaosmod:chaos_plains"));
+		SPAWN_BIOMES.add(new ResourceLocation("chaosmod:chaos_forest"));
+		SPAWN_BIOMES.add(new ResourceLocation("chaosmod:nyx_valley"));
+		SPAWN_BIOMES.add(new ResourceLocation("chaosmod:ginnungagap"));
+	}
+
+	/**
+	 * Adds a biome, by registry key, to the biomes that receive the ore feature. This must be called
+	 * before common setup; the key of a biome that is never registered is simply never matched.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName) {
+		SPAWN_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registry keys of the biomes that receive the ore feature.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		synchronized (SPAWN_BIOMES) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(SPAWN_BIOMES));
+		}
+	}
 	public GlowstoneOreBlock(ChaosmodModElements instance) {
 		super(instance, 59);
 	}
@@ -76,17 +107,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Biomes are matched by registry key, and any biome not named below gets no feature.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("chaosmod:chaos_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("chaosmod:chaos_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("chaosmod:nyx_valley")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("chaosmod:ginnungagap")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Biomes are matched by registry key against SPAWN_BIOMES, and any other biome gets no
+			// feature.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				// Ore only generates in the Chaos dimension
